The enter/exit transitions for stacked content always slide the content horizontally, and entries above index 0 also animate their size. Users who turn on reduced motion still get these large movements. We need a way to request the same transitions without the slide and size animation, keeping only the tweens with their current timings. Existing callers must get exactly what they get today.

Today `enterExitTransition(int stackIndex)` builds each side the same way. The enter side starts from a tween of 83 made with `k.e`, and the exit side from a tween made with `k.f` using `STANDARD_EASING`. Each side then always gets a `slideInHorizontally` or `slideOutHorizontally` of 450 with `EMPHASIZED_EASING`. When `stackIndex > 0`, each side also gets a size transition built with `InitialSizeLambda`. Nothing lets a caller leave out the movement. So a reduced-motion preference has no effect: content always travels sideways and, above index 0, grows or shrinks.

I will add a second overload that takes a `reduceMotion` flag. The existing one-argument method becomes a thin delegate that passes `false`, so the callers that ask for index 1 and index -1 keep getting identical transition pairs. Inside the new method, the tween parts and their delays, durations and easings stay as they are. That is the visible fade timing and should not change. The slide is attached only when `reduceMotion` is false. The size transition condition tightens from `stackIndex > 0` to `stackIndex > 0 && !reduceMotion`, so reduced motion falls back to the NONE specs on both sides.

I could branch once at the top and build a separate, tween-only pair. That would duplicate the delay and duration ternaries, and the two paths would drift apart. Gating the slide and the size extras where they are already attached keeps one source of truth for the timings. The type flow also stays intact. The enter side keeps `enterWithSlide` as an `EnterTransitionSpec`, which is either `enter` itself or `enter.plus(...)`. The exit side reassigns `exit` only when the slide is added, since `plus` already yields an `ExitTransitionSpec` there.

Example with `stackIndex` 1 and the flag off: the enter side is a tween of 83 after delay 50, plus a slide of 450, plus the size transition. The exit side is a tween of 450 with no delay, plus a slide and a size transition. This matches the current code. With `stackIndex` 1 and the flag on, the enter side is only the tween of 83 after delay 50 with `Easings.DEFAULT`. The exit side is only the tween of 450 with no delay and `STANDARD_EASING`. Both extras are NONE.

For `stackIndex` -1, `stackIndex > 0` is false, so the tweens use delay 0 to enter, and 83 with delay 50 to exit. Without the flag the slide is still attached, exactly as now. With the flag there is no slide, and the size extras were already NONE.

Tests should pin down three things. The one-argument overload equals the two-argument one with `false`. With the flag, neither side contains a slide or a size component for any index. The tween durations and delays do not depend on the flag.

@@ -19,16 +19,26 @@
    public static final Lazy SECOND_SPEC$delegate = kotlin.LazyKt.lazy(new SerializerSupplier(13));
 
    public static TransitionPair enterExitTransition(int stackIndex) {
+      return enterExitTransition(stackIndex, false);
+   }
+
+   /**
+    * Same timings as the single-argument variant, but with reduceMotion set the horizontal slide
+    * and the size transition are left out on both sides, so only the tweens remain.
+    */
+   public static TransitionPair enterExitTransition(int stackIndex, boolean reduceMotion) {
       // Index 0 enters with no delay and exits with duration 83 after delay 50. Index 1 or more
       // enters after delay 50 and exits with duration 450 and no delay.
       int enterAnimationDelay = stackIndex > 0 ? 50 : 0;
       Easing easing = Easings.DEFAULT;
       EnterTransitionSpec enter = androidx.compose.animation.k.e(new TweenConfig(83, enterAnimationDelay, easing), 2);
-      EnterTransitionSpec enterWithSlide = enter.plus(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING), new SlideOffsetLambda(stackIndex, 3)));
+      EnterTransitionSpec enterWithSlide = reduceMotion
+            ? enter
+            : enter.plus(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING), new SlideOffsetLambda(stackIndex, 3)));
       EnterTransitionBase enterExtra;
-      // Only entries above index 0 get the extra size transition; index 0 adds the NONE spec on
-      // both sides.
-      if (stackIndex > 0) {
+      // Only entries above index 0 get the extra size transition, and only without reduceMotion;
+      // otherwise the NONE spec is added on both sides.
+      if (stackIndex > 0 && !reduceMotion) {
          TweenConfig tween = CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING);
          ContentAlignment.Companion.getClass();
          enterExtra = androidx.compose.animation.k.b(tween, stackIndex > 0 ? ContentAlignments.stacked : ContentAlignments.single, new InitialSizeLambda(8), 4);
@@ -39,10 +49,12 @@
       EnterTransitionBase enterTransition = enterWithSlide.plus(enterExtra);
       int exitAnimationDuration = stackIndex > 0 ? 450 : 83;
       int exitAnimationDelay = stackIndex > 0 ? 0 : 50;
-      ExitTransitionSpec exit = androidx.compose.animation.k.f(new TweenConfig(exitAnimationDuration, exitAnimationDelay, STANDARD_EASING), 2)
-            .plus(androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING), new SlideOffsetLambda(stackIndex, 4)));
+      ExitTransitionSpec exit = androidx.compose.animation.k.f(new TweenConfig(exitAnimationDuration, exitAnimationDelay, STANDARD_EASING), 2);
+      if (!reduceMotion) {
+         exit = exit.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING), new SlideOffsetLambda(stackIndex, 4)));
+      }
       ExitTransitionBase exitExtra;
-      if (stackIndex > 0) {
+      if (stackIndex > 0 && !reduceMotion) {
          TweenConfig tween = CookiesConsentUi.createDefaultTween(450, 2, EMPHASIZED_EASING);
          ContentAlignment.Companion.getClass();
          exitExtra = androidx.compose.animation.k.h(tween, new InitialSizeLambda(9), 4);
